When the network drops in the middle of a download, the service stops the active transfer, marks every queued item as paused and empties the queue. Nothing brings those items back when the connection returns, so the user has to find every package and start it again by hand. The connectivity receiver only logs the network state. Downloads interrupted by a lost connection should resume on their own, in their old order, once the device is online again. Items the user has since paused, deleted or re-added must not be brought back.

Today the failure branch of downloadBroadcastReceiver (action 3) splits on MyApp.checkNetworkStatus(). With any non-zero status it retries the head entry, and after three failures in a row it pauses that one item. With status 0 it calls pauseThis on the active downloader and sets sharedDownloader to null. It collects the distinct "id_type" keys of everything in waitingList, calls updatePauseStatusToDataBase for each key, and then clears waitingList. The comment there says it plainly: paused items are not requeued and must be added again by a new request.

The connectivity receiver registered in onCreate is the obvious place to notice that the network has come back. Right now it only logs "wifi" when the status is 1. There is also a static pauseList, which onStartCommand creates next to waitingList, but nothing ever writes to it or reads it. The structure is already half there: a list meant for set-aside entries and a receiver that fires on network changes, with nothing joining the two.

So in the network-loss branch I put the whole contents of waitingList into pauseList just before the clear. The entries keep their String[]{id, type, name, downloadType} shape and their order, audio before data for a type-3 item, because I copy the list as it is rather than rebuilding it from the deduplicated map. The database side stays the same: the rows are still marked paused and the pause broadcasts still go out, so the UI shows the items as paused while the device is offline.

In the connectivity receiver, any status other than 0 now triggers a resume, which is the same meaning of "connected" the failure branch already uses. I could limit it to status 1 (wifi) to spare mobile data, but the failure branch retries on any non-zero status, and resuming under a stricter rule than retrying would be inconsistent. A wifi-only preference would be a separate option. The resume helper returns early if either list is null or pauseList is empty. Then it notes whether waitingList is empty, copies pauseList into a local list, clears pauseList, and walks the copy. For each entry it sets the matching rows (tour_id, tour_type, data_type) back to DATABASE_STATUS_WAITING and appends the entry to waitingList. If the queue was empty beforehand, it calls prepareDownload. That mirrors the startDownloadNow rule in the ADD branch, and prepareDownload returns early anyway if a downloader is running.

I don't reuse writeStartStatusTODataBase for this. It needs the data and audio lengths, which the queue entries don't carry, and when no row exists it inserts a fresh one. If an item's rows have disappeared, the item was deleted, and reinserting it with a length of 0 would be wrong. So I add a small query-then-update helper that reports whether any row matched. An entry with no row is dropped instead of requeued. Like the other helpers, it collects the _id values first and then runs the updates, but it closes the cursor before the updates rather than after.

The null guard in the resume helper matters. The receiver is registered in onCreate, and a connectivity broadcast can arrive before onStartCommand has created the lists. CONNECTIVITY_CHANGE is probably delivered as sticky on registration. On a first start both lists are still null at that point, and touching them would crash.

Three user actions have to win over the automatic resume. If the user re-adds an item while it sits in pauseList, the ADD branch queues it again. A later reconnect would then queue it a second time, and the head would be downloaded and unzipped twice. If the user pauses an item manually while offline, the intent is that it stays paused. If the user deletes it, its zips and rows are removed and it must never come back. So a small helper drops every pauseList entry with a given id and type, walking backwards so removal doesn't shift indices that are still to be checked.

That helper is called in three places. In the ADD loop it runs for every object, right after the fields are read. It also runs for an object the size checks then skip, but such an object would not download anyway. In the PAUSE branch it runs after updatePauseStatusToDataBase. In the DELETE branch it runs after removeItemFormDataBase. The automatic pause after three failures goes through the PAUSE branch too, which is harmless: at that moment the item is in waitingList, not in pauseList.

Now an example. Suppose waitingList holds ["12","3",name,"2"] and ["12","3",name,"1"], and the download of 12_3_2.zip stops while the status is 0. Under the current lines, both rows of 12/3 become status 2, waitingList becomes empty, and the item stays that way after any number of connectivity changes. Under the new lines the same thing happens at first, but pauseList holds both entries. When the next CONNECTIVITY_CHANGE reports a non-zero status, both rows go back to status 1. waitingList becomes [audio, data], and because it was empty, prepareDownload requests 12_3_2.zip again.

A second example: the same loss happens, and then the user deletes 12/3 while offline. The DELETE branch finds nothing in waitingList, deletes the rows, clears 12/3 out of pauseList, and then deletes the tmp zips. On reconnect pauseList is empty and nothing is queued. Even if an entry had slipped through, the row check would find no row and drop it.

Multiple connectivity broadcasts in a row are safe: the first one empties pauseList and the rest return early. If the connection drops again during the resumed download, the failure branch moves the queue back into pauseList, so the cycle repeats. New items added while offline can exist next to older set-aside ones without duplicates, because adding clears matching set-aside entries. Between the reconnect and the first progress event, the UI still shows the items as paused, because no "waiting" broadcast exists. I leave that alone rather than invent a new broadcast action.

Three comments become false and need updating: the one on the network receiver that says it never touches the queue, the summary at the top of the failure branch, and the "not requeued" note before waitingList.clear(). pauseList gets a comment explaining what it holds. A Robolectric test should cover four things. First, an action-3 broadcast under status 0 followed by a connectivity broadcast under a non-zero status refills waitingList in the original order with the rows at status 1. Second, a delete or pause between the two leaves waitingList empty. Third, a re-add in between leaves exactly one entry per downloadType. Fourth, a connectivity broadcast while waitingList is null does not throw.

@@ -63,6 +63,10 @@
 	 * deleted.
 	 */
 	private static List<String[]> waitingList;
+	/**
+	 * Entries set aside when the network drops, in their queue order; they go back to
+	 * waitingList once a connection is available again.
+	 */
 	private static List<String[]> pauseList;
 
 	/**
@@ -188,8 +192,8 @@
 	}
 
 	/**
-	 * Reads the network state on each connectivity change and only logs it; it never touches the
-	 * queue.
+	 * Reads the network state on each connectivity change. Once a connection is back, the entries
+	 * set aside when the network dropped are queued again.
 	 */
 	private BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver(){
 		@Override
@@ -198,8 +202,40 @@
 			if(network==1){
 				Log.d("zhouxi", "wifi");
 			}
+			// Any status other than 0 counts as connected, as in the failure branch of
+			// downloadBroadcastReceiver.
+			if(network != 0){
+				resumeNetworkPausedDownloads();
+			}
 		}
 	};
+
+	/**
+	 * Moves the entries set aside by a network loss back to the end of waitingList, in their old
+	 * order, and marks their rows waiting again. An entry whose row no longer exists is dropped.
+	 * The lists may still be null if a connectivity broadcast arrives before onStartCommand, and
+	 * then nothing happens.
+	 */
+	private void resumeNetworkPausedDownloads(){
+		if(waitingList == null || pauseList == null || pauseList.isEmpty()){
+			return;
+		}
+		boolean startDownloadNow = waitingList.size() == 0;
+		List<String[]> resumeList = new ArrayList<>(pauseList);
+		pauseList.clear();
+		for(String[] item : resumeList){
+			int id = Integer.parseInt(item[0]);
+			int type = Integer.parseInt(item[1]);
+			int downloadType = Integer.parseInt(item[3]);
+			if(updateWaitingStatusToDataBase(id, type, downloadType)){
+				waitingList.add(item);
+			}
+		}
+		MyApp.saveLog(" DownloadService resumed after network change "+waitingList.size(), "DataDownloadPopupWindow.log");
+		if(startDownloadNow){
+			prepareDownload();
+		}
+	}
 
 	/**
 	 * Handles the add, pause and delete requests; all three read waitingList, so they depend on
@@ -243,6 +279,9 @@
 						String name = downloadDataPackageObject.getName();
 						int type = downloadDataPackageObject.getType();
 						int downloadType = downloadDataPackageObject.downloadType;
+						// A re-added item is queued here, so a later network change must not
+						// queue it a second time.
+						removeFromPauseList(id, type);
 
 						MyApp.saveLog(i+" DownloadService ADD_OBJECT_DOWNLOAD_ACTION called  "+downloadDataPackageObject.getName()+" audioSize="+audioSize+" dataSize="+dataSize, "DataDownloadPopupWindow.log");
 						Log.d("zhouxi", TAG + name + "," + audioSize + "," + audioSize + "," + downloadType);
@@ -333,6 +372,8 @@
 				// Marks every row of this id and type as paused and sends one pause broadcast per
 				// row, even when nothing was queued.
 				updatePauseStatusToDataBase(id, type);
+				// A manual pause also cancels any automatic resume after a network loss.
+				removeFromPauseList(id, type);
 				// A fresh download starts only if the active entry was removed; pausing a waiting
 				// item leaves the running one alone.
 				if(stopList.contains(0)){
@@ -372,6 +413,8 @@
 				// Deletes the item's rows and always sends the delete broadcast, even if there
 				// were no rows.
 				removeItemFormDataBase(id, type);
+				// A deleted item is never queued again by a network change.
+				removeFromPauseList(id, type);
 				// A cancelled item leaves none of its zips, whole or partial, in the tmp folder.
 				File[] tmp = new File(getTmpPath()).listFiles();
 				for (int i = 0; tmp != null && i < tmp.length; i++) {
@@ -513,7 +556,8 @@
 
 				// With any status other than 0, the head is retried; after three failures in a row it is
 				// paused and the queue goes on. With 0, the active download stops, every queued
-				// id/type is marked paused, and the queue is emptied.
+				// id/type is marked paused, and the queue is moved into pauseList until the
+				// network returns.
 				if (MyApp.checkNetworkStatus() != 0) {
 					// Failures are counted only when the stopped file is the current head's file;
 					// otherwise the head is simply restarted.
@@ -558,8 +602,9 @@
 						int _type = Integer.parseInt(strings[1]);
 						updatePauseStatusToDataBase(_id,_type);
 					}
-					// The queue is emptied, and paused items are not requeued; they must be added
-					// again by a new request.
+					// The entries are set aside in pauseList before the queue is emptied, and the
+					// network receiver queues them again once a connection is back.
+					pauseList.addAll(waitingList);
 					waitingList.clear();
 					map.clear();
 				}
@@ -1030,6 +1075,44 @@
 
 		if(cursor != null){
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Sets the rows of one id, type and data_type back to waiting and returns whether any existed.
+	 */
+	private boolean updateWaitingStatusToDataBase(int id , int type , int downloadType){
+		SQLiteDatabase sqlDB = getSQLiteDatabase();
+		String query = "SELECT _id FROM download WHERE (tour_id="+id+" AND tour_type="+type+" AND data_type="+downloadType+")";
+		Cursor cursor = sqlDB.rawQuery(query , null);
+		List<Integer> waitList = new ArrayList<>();
+		while(cursor.moveToNext()){
+			waitList.add(cursor.getInt(0));
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+
+		for(Integer integer : waitList){
+			String modify = "UPDATE download SET status=" + DATABASE_STATUS_WAITING + " WHERE _id="+integer;
+			sqlDB.execSQL(modify);
+		}
+		return waitList.size() > 0;
+	}
+
+	/**
+	 * Drops every set-aside entry of this id and type, so an item the user adds, pauses or deletes
+	 * is not queued again by a later network change.
+	 */
+	private void removeFromPauseList(int id , int type){
+		if(pauseList == null){
+			return;
+		}
+		for(int i = pauseList.size() - 1 ; i >= 0 ; i--){
+			String[] item = pauseList.get(i);
+			if(item[0].equals(""+id) && item[1].equals(""+type)){
+				pauseList.remove(i);
+			}
 		}
 	}
 
